When the bonus info sheet closes, the host only hears that it should go on, whether the reader tapped the button area or backed out by swiping, pressing back or touching outside. Let a host that cares also learn that the reader backed out, before it is told to go on. Existing hosts, including those passing a lambda, must keep working exactly as today.

Today onDismiss calls mListener.goToNext() and then the base class, and its own comment says this happens on every close path, not only the button tap. The listener interface has that single method, with no argument. So the information about how the sheet was closed is lost at this boundary: a host that wants to treat "read it and tapped on" differently from "flicked it away" has nothing to go on.

The platform already separates the two cases. A dialog that the user backs out of, by the back key, a touch outside or dragging the sheet down, is cancelled first and dismissed afterwards, while a plain dismiss() never passes through the cancel callback. Overriding onCancel in the fragment therefore gives me the distinction without any state of my own. The alternative is a boolean field set in the button's click handler and read in onDismiss, but that would label a dismiss() issued by host code as the reader backing out, which is wrong. I also considered giving goToNext a parameter, but that breaks every existing implementation.

Compatibility decides the shape of the interface. QuizPostsAdapter passes a lambda as the third constructor argument, so OnSelectedButtonListener has to keep exactly one abstract method. A default method with an empty body satisfies that: the lambda still compiles, still supplies goToNext, and simply ignores the new signal. Default methods need the same Java 8 language level that the lambda already requires, so the build probably needs nothing further, though that is worth confirming against the module's settings. The interface comment speaks of one callback called from onDismiss, so it has to be split to describe each method on its own.

Take a reader who swipes the sheet down. Under the present lines the host receives one call, goToNext. Under the new lines it receives onInfoCancelled and then goToNext, because the cancel callback is delivered ahead of the dismiss one. A reader who taps the button area produces goToNext alone, both before and after. I keep goToNext firing after a cancel on purpose: hosts rely on it for every close, and one that wants to behave differently can remember the earlier call and check it there. The new callback uses mListener unguarded, just as onDismiss does, so it makes no fresh assumption about the listener being set.

Tests should pin down the order and the counts. With a listener that overrides both methods, cancelling the dialog should record onInfoCancelled once followed by goToNext once, and calling dismiss() on the fragment should record only goToNext. A third case with a bare lambda should cancel the sheet and see its body run exactly once, which guards both the single abstract method and the unchanged behaviour for hosts that do not care.

@@ -90,6 +90,15 @@
 
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached only when the reader backs out: back key, touch outside or swipe down. The button
+        // area calls dismiss(), which skips this method. onDismiss follows in either case, so
+        // goToNext still runs after a cancel.
+        mListener.onInfoCancelled();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The listener runs before the base class finishes the dismissal, and it runs on every
         // close path, not only the button tap.
@@ -98,9 +107,20 @@
     }
 
     /**
-     * Callback for the host, called from onDismiss each time the sheet is dismissed.
+     * Callbacks for the host. Only goToNext has to be supplied, so a lambda is enough for a host
+     * that does not care how the sheet was closed.
      */
     public interface OnSelectedButtonListener {
+        /**
+         * Called from onDismiss each time the sheet is dismissed, however it was closed.
+         */
         void goToNext();
+
+        /**
+         * Called from onCancel when the reader backs out of the sheet instead of tapping the button
+         * area. goToNext is still called afterwards. Does nothing unless the host overrides it.
+         */
+        default void onInfoCancelled() {
+        }
     }
 }
